A fragment that asks for its progress dialog while it is attached but not resumed, for example during view setup or while the app is in the background, gets nothing. The request is silently dropped and is not made up for later, so the user returns to a screen with no sign that work is running. Text changes for the dialog are lost in the same way. Such a show or text should take effect once the fragment is resumed, unless the progress is closed or the fragment is detached first. Requests on an unattached fragment should still do nothing.

The gap sits in one condition in `showProgressBar`: `if (isFinish() || isShowingProgressBar()) return`. The header comment says that `isFinish` requires the fragment to be attached, resumed and not detached, so the call returns for any fragment out of the foreground. Refusing to put a window up at that moment is reasonable. The trouble is that the refusal leaves no trace, so nothing can make up for it when the fragment comes forward.

`changeMessageOfProgressBar` has the same habit. Its first line returns when `!isResumed`, when `dialog == null` or when the dialog is not showing. Even if a dialog is already up and the fragment is merely paused, a new text is lost and the old one is still there when the user returns.

Take a fragment that calls `showProgressBar()` while its view is being set up, then `changeMessageOfProgressBar(R.string.msg_no_connection_available)`. Under the present lines `isFinish()` is true, so the first call returns without a dialog, and the second returns because `isResumed` is false. When the fragment resumes, nothing appears. With the new lines the first call sets `isProgressPending` to true and the second stores the resource id in `pendingMessageId`. `onResume` then calls `showProgressBar()`, which now gets past both checks, and applies the stored text afterwards.

I could loosen the check so that the dialog appears even when the fragment is not resumed. That would contradict the rule in the header, and it could put a progress dialog over a different screen when the fragment is on the back stack. Leaving it to each subclass to repeat the call in its own `onResume` would spread the same bookkeeping over many classes. The base class already owns the `dialog` field, so it is the right place to remember what is still owed.

Two fields are enough: a boolean for the show and a nullable `Int` for the text. They have to be separate, because a text can be waiting when no show is. That is the paused fragment whose dialog is still on screen: `isProgressPending` stays false, `pendingMessageId` holds the new id, and `onResume` only updates the text.

The order of the checks in `showProgressBar` matters. Today both conditions lead to the same return, so their order makes no difference. Now I test `isShowingProgressBar()` first, because a second show on a paused fragment whose dialog is up must remain ignored. If `isFinish()` came first, that call would record a request that is already satisfied, and the flag would linger after the dialog was on screen.

A request is only remembered while there is an activity. `showProgressBar` still calls `requireActivity()` ahead of the new lines, and the comment above that call says that it throws for a detached fragment and that the catch ends the call. The flag is therefore never set in that case. This matters to an existing test, which calls `showProgressBar()` and `changeMessageOfProgressBar` on a bare `BaseFragment()`. The text call there finds neither a waiting request nor a dialog, so it returns as it does now.

Closing must cancel a waiting request, otherwise the feature does harm. If work starts and finishes while the app is in the background, the caller runs `showProgressBar()` and then `closeProgressBar()`. The present close only acts on a dialog that is showing, so a remembered show would survive it and bring up a progress dialog on resume with nobody left to dismiss it. `closeProgressBar` therefore clears both fields before it looks at the dialog. Detaching clears them too, so that an instance that is added again later does not start with an old request.

In `onResume` I rely on the fragment already reporting `isResumed` as true when the callback runs, which is how the AndroidX `Fragment` behaves. I take the stored text out of the field before passing it on, so it cannot be applied twice. If creating the dialog fails inside `showProgressBar`, the flag has already been reset, and the text call then finds nothing to update and drops the text. A failed attempt is therefore not repeated on every later resume.

There is one consequence for callers. Code that asks for progress while the fragment is not resumed and never calls `closeProgressBar` gets away with it today, because no dialog appears. From now on the dialog appears on resume and stays until it is closed. That is what the caller asked for, but subclasses that start work early should be checked for a matching close on every path, including their error paths. The waiting request also lives only in the fragment instance, so a fragment that is recreated after process death starts without one and has to ask again.

A subclass that overrides `onResume` is affected only through its call to `super.onResume()`, which the framework demands anyway. If it then calls `showProgressBar()` itself, the dialog is already up and the call is ignored. If it calls `closeProgressBar()`, the dialog goes away as usual. `isShowingProgressBar()` keeps its meaning and does not report a request that is only waiting, since callers probably use it to ask what is on screen.

Tests should drive a fragment through its lifecycle. A show at the started state should give no dialog until the move to resumed, and then exactly one. A show followed by a close before resume should give none, and so should a show followed by a detach and a new attach. A text sent while waiting, or while paused with the dialog up, should be in the dialog after resume, and the last of several texts should win. A text sent with no dialog and no waiting show should leave no trace in a dialog opened later.

@@ -4,7 +4,9 @@
  * `isFinish` requires the fragment to be attached, resumed and not detached, and the dialog
  * helpers check it before showing anything. The progress dialog lives in the private `dialog`
  * field. A second show is ignored while one is still on screen, and `changeMessageOfProgressBar`
- * updates its text in place.
+ * updates its text in place. A show or a text that comes while the attached fragment is not in the
+ * foreground is remembered, and `onResume` carries it out unless the progress dialog is closed or
+ * the fragment is detached before that.
  */
 package com.renvemex.base
 
@@ -33,11 +35,46 @@
     private var isFinish = false
     private var dialog: Dialog? = null
 
+    // True while a progress dialog was asked for out of the foreground and is still to be shown.
+    private var isProgressPending = false
+
+    // Text for the progress dialog that could not be set yet, or null when none is waiting.
+    private var pendingMessageId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every subclass takes part in the options menu.
         setHasOptionsMenu(true)
         mActivity = activity
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingProgress()
+    }
+
+    override fun onDetach() {
+        // A waiting request must not come back when this instance is attached again.
+        clearPendingProgress()
+        super.onDetach()
+    }
+
+    private fun showPendingProgress() {
+        if (isProgressPending) {
+            showProgressBar()
+        }
+
+        // The text may also belong to a dialog that stayed on screen while the fragment was paused.
+        val msgId = pendingMessageId
+        pendingMessageId = null
+        if (msgId != null) {
+            changeMessageOfProgressBar(msgId)
+        }
+    }
+
+    private fun clearPendingProgress() {
+        isProgressPending = false
+        pendingMessageId = null
     }
 
     fun requestSinglePermission(permission: String, requestCode: Int): Boolean {
@@ -113,7 +150,17 @@
 
             // Unlike the activity version, an existing progress dialog that is still showing is
             // kept, and the call returns.
-            if (isFinish() || isShowingProgressBar()) return
+            if (isShowingProgressBar()) return
+
+            if (isFinish()) {
+                // The fragment has an activity but is not in the foreground, so the request waits
+                // for `onResume`.
+                isProgressPending = true
+                return
+            }
+
+            // Reset before the dialog is made, so a failure is not repeated on every resume.
+            isProgressPending = false
 
             ALog.e("showProgressBar", "isAdded check ${this.requireActivity().localClassName}")
 
@@ -143,6 +190,9 @@
     }
 
     fun closeProgressBar() {
+        // Also cancels a show that is still waiting for the fragment to be resumed.
+        clearPendingProgress()
+
         try {
             if (dialog != null && dialog!!.isShowing) {
                 dialog!!.dismiss()
@@ -159,7 +209,15 @@
     }
 
     fun changeMessageOfProgressBar(@StringRes msgId: Int) {
-        if (!isResumed || dialog == null || !dialog!!.isShowing) return
+        // Without a progress dialog on screen or waiting, there is nothing the text belongs to.
+        if (!isProgressPending && !isShowingProgressBar()) return
+
+        if (!isResumed || !isShowingProgressBar()) {
+            // Only the latest text is kept; `onResume` sets it.
+            pendingMessageId = msgId
+            return
+        }
+
         // Looks up the text view by id inside the custom progress layout, so that layout must
         // contain `contentView`.
         val tvContent: TextView = dialog!!.findViewById(R.id.contentView)
